A quotation line keeps its price, quantity, gst and totals only as text, so every screen that needs a figure must parse it itself. Changing the gst, for instance, leaves the old tax and total on the line. Make a line able to give its figures as exact decimal numbers, bring its own basic, tax and total amounts back in line on request (gst as a percentage, two decimals, halves rounded up), and let a list of lines be totalled. Text that is not a plain number must come out as unknown, never as zero. Existing constructors, accessors and parcel order must keep working unchanged.

The comment at the top says it outright: every amount is held as a String, so any arithmetic on it needs parsing first. The getters confirm it, since getprice, getquantity, gettaxAmount and the rest hand back the field as it stands. The item carries all the inputs and all the results of a small calculation, yet it offers no way to perform that calculation or even to read one of its figures as a number.

The second half of the need is staleness. setgst assigns gst and does nothing else, and settotalBasic likewise assigns only its own field. Take a line with price "250", quantity "4", gst "18", totalBasic "1000.00", taxAmount "180.00" and totalAmount "1180.00". After setgst("12") the line says 12 for gst while gettaxAmount still returns "180.00" and gettotalAmount still returns "1180.00". Nothing signals that the line now contradicts itself.

The tempting cure is to let the setters recompute the totals. I decide against it. The existing constructor takes all nine values, and EstimationSalesActivity passes its own basic, tax and total amounts into it, so callers already work out figures and expect them to be kept. A setter that silently overwrote three other fields would change results for code that sets values one after another, and the outcome would depend on the order of the calls. The fields are also public, so a direct assignment would bypass such a setter anyway. An explicit recalculateTotals is predictable and leaves every present caller with what it gets today.

Changing the field types to numbers is the other obvious route, and it breaks too much. The accessors return String, and at least one test, FieldServiceReportTest, joins their results into text, where a different type could print differently. The parcel carries strings as well. So the text stays the stored form, and the numeric side becomes a second view on it: getPriceValue, getQuantityValue, getGstValue and the three for the totals. They hold no state of their own, so they can never disagree with the field.

For the numeric type I choose BigDecimal over double. These are amounts on a quotation, and a binary double cannot hold a value such as 10.10 exactly, which matters once a result lands on a rounding boundary. BigDecimal is in the standard library, keeps the digits as typed, and lets me state the rounding instead of inheriting it from a formatter. It also prints with a dot through toPlainString regardless of the device language, so what recalculateTotals stores can be read back by the same getters.

Parsing needs a firm rule for bad text. Returning zero for an empty price would make a line look free, and a grand total would come out too low with no warning. Throwing would force a try block around every read in screens where a half-filled line is an ordinary state. I settle on null for anything that is not a plain decimal number, which covers a null field, an empty one and words. Callers have to check for it, and the comment at the top says so.

I do not hand the text straight to the BigDecimal constructor, because it accepts exponents. Text like "1E999999999" parses quickly, but adding it to an ordinary amount or fixing its scale would try to produce an enormous number of digits. A small pattern that allows an optional minus sign, digits and one dot avoids that. It still admits "12." and ".5", which a person can easily leave in an input field, and surrounding spaces are trimmed first.

Grouping commas are a deliberate refusal. "1,180" means one thousand one hundred and eighty to one reader and a little over one to another, and the item does not know which convention produced it. Stripping the commas would be a guess about money, so such text reads as unknown. If some screen does store grouped amounts, that has to be checked, because its lines would then give null from the new getters, while the String getters go on returning the text as before.

The calculation itself is price times quantity, then gst as a percentage of that, then the sum. Treating gst as a percentage is an inference: a separate taxAmount sits beside it, so gst is probably the rate and not the amount. I write that meaning into the comment on getGstValue and on recalculateTotals, so a caller holding something else there can see the mismatch before relying on it.

Rounding happens to the basic amount first and then to the tax, both to two decimals with halves going up, and the total is the sum of the two rounded figures. Rounding the total separately from unrounded inputs could leave a printed line whose first two figures do not add up to the third. With price "10.10", quantity "3" and gst "5", the basic is "30.30", the raw tax is 1.515 and becomes "1.52", and the total is "31.82". Today the same line simply keeps whatever totals it was given.

For the earlier example, once gst is "12", recalculateTotals leaves totalBasic at "1000.00", sets taxAmount to "120.00" and totalAmount to "1120.00", and returns true. If price were "" instead, it returns false and all three totals keep their former text. I read the three inputs and check them before assigning anything, so there is no state in which only some of the totals have moved.

Totalling belongs here as well, since lines travel in lists; TechAllocateSaleListFragment, for one, walks a parcelable list of them. Three sums, for the basic, tax and total amounts, use the same getters and therefore the same idea of what a number is. An empty list gives zero, which is a true answer. One unreadable line makes the whole sum null: "1180.00" together with "" gives null and not 1180.00, because a total that quietly omits a line is worse than none. The sums add the stored totals and do not recalculate first, so they agree with what each line displays.

The parcel needs no change. Everything new is derived from the nine existing strings or is a static constant, so there is no extra field to write or read. The comment at the top does need attention, because its remark that arithmetic requires parsing first stops being the whole story. It should now explain the numeric getters, the meaning of null, and that setters leave the other fields alone.

Tests should pin the boundaries more than the ordinary sums. I want the 1.515 case to fix the rounding direction, and a failed recalculation to show that all three totals are untouched. "12.", ".5" and " 12 " should parse, while null, "", "1,180.00" and "1E5" should give null. A sum needs an empty list, a normal list and one with a single unreadable line. One more check should call setgst alone and assert that taxAmount keeps its text, so nobody later turns the setter into a hidden recalculation.

@@ -3,14 +3,29 @@
  * Parcelable. Items are built through the nine-argument constructor or rebuilt from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: model, hsn, price, quantity, gst, totalBasic, taxAmount, totalAmount, mid. Every amount
- * is held as a String, so any arithmetic on it needs parsing first.
+ * is held as a String; the Value getters read the same text as a BigDecimal, or give null when it
+ * is not a plain decimal number. No setter touches another field, so after changing price, quantity
+ * or gst call recalculateTotals to bring totalBasic, taxAmount and totalAmount back in line.
  */
 package com.evlafen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class QuotationList implements Parcelable {
+
+    /**
+     * Plain decimal text such as 12, 12.50, 12. or .5. Grouping commas, currency signs and
+     * exponents do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Public fields, so callers can read or change them directly as well as through the accessors
@@ -86,6 +101,13 @@
         return gst;
     }
 
+    /**
+     * Read as a percentage, so 18 means 18 per cent of totalBasic.
+     */
+    public BigDecimal getGstValue() {
+        return parseDecimal(gst);
+    }
+
     public String gethsn() {
         return hsn;
     }
@@ -98,22 +120,42 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getquantity() {
         return quantity;
     }
 
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String gettaxAmount() {
         return taxAmount;
     }
 
+    public BigDecimal getTaxAmountValue() {
+        return parseDecimal(taxAmount);
+    }
+
     public String gettotalAmount() {
         return totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
     public String gettotalBasic() {
         return totalBasic;
     }
 
+    public BigDecimal getTotalBasicValue() {
+        return parseDecimal(totalBasic);
+    }
+
     public void setgst(String gst) {
         this.gst = gst;
     }
@@ -144,6 +186,67 @@
 
     public void settotalBasic(String totalBasic) {
         this.totalBasic = totalBasic;
+    }
+
+    /**
+     * Works out totalBasic, taxAmount and totalAmount from price, quantity and gst, with gst taken
+     * as a percentage. Basic and tax are each rounded to two decimals before they are added, so the
+     * three stored figures always agree. Returns false and changes nothing when any of the inputs
+     * is not a plain decimal number.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal gstValue = getGstValue();
+        if (priceValue == null || quantityValue == null || gstValue == null) {
+            return false;
+        }
+        BigDecimal basic = priceValue.multiply(quantityValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = basic.multiply(gstValue).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        totalBasic = basic.toPlainString();
+        taxAmount = tax.toPlainString();
+        totalAmount = basic.add(tax).toPlainString();
+        return true;
+    }
+
+    /**
+     * Adds up totalBasic over all items. Like the two sums below, gives zero for an empty list and
+     * null when any item cannot be read, so a missing figure never passes for a low total.
+     */
+    public static BigDecimal sumTotalBasic(List<QuotationList> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QuotationList item : items) {
+            sum = addKnown(sum, item.getTotalBasicValue());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumTaxAmount(List<QuotationList> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QuotationList item : items) {
+            sum = addKnown(sum, item.getTaxAmountValue());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumTotalAmount(List<QuotationList> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QuotationList item : items) {
+            sum = addKnown(sum, item.getTotalAmountValue());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
